The web container that stacks a title bar, a progress bar and a WebView is configured almost entirely with bare integers. Visibility is set to 0, 4 and 8; orientation to 0 and 1; gravity to 16; the cache mode to 1; the download intent uses a literal action string and the flag 268435456. Colours are negative decimals that hide their alpha and RGB parts. Comments have to translate each number, and they can drift from the code. The container should state these settings in the platform's own named terms and readable colour notation, with exactly the same on-screen and runtime behaviour.

This class builds its whole layout in code, so every layout and WebView setting is a call with an argument. Almost all of those arguments are bare numbers. The constructor calls setOrientation(1). It relies on a comment saying that 1 means vertical. The title-bar builder calls setOrientation(0) and setGravity(16) with no comment at all, and it sets visibility with a ternary of 0 and 8. A comment then explains that 8 is GONE. The settings block calls setCacheMode(1), with a comment naming LOAD_CACHE_ELSE_NETWORK. The download listener builds an Intent from the literal string "android.intent.action.VIEW" and sets flags to 268435456, again with a comment naming the constant. The platform already defines each of these values under a name, and the code spells the meaning out in prose instead of using that name.

This matters because a comment that restates a number is only as good as the last person who checked it. Nothing ties the comment to the value. If someone changes setCacheMode(1) to 2, the comment still says LOAD_CACHE_ELSE_NETWORK. The places with no comment are worse. A reader who sees setGravity(16) has to remember the bit layout of Gravity to know the title bar centres its children vertically. The progress handler tests getVisibility() == 4. That is the most delicate line in the class, because the whole hide-above-90 rule depends on telling INVISIBLE apart from GONE, and a bare 4 invites a mix-up with 8.

The colours have the same problem in another form. The background colour -218103809 appears twice, once for the progress bar and once for the title bar. The divider uses -2500135 and the title text uses -15658735. As signed decimals these carry no visible structure. Written as ARGB hex they become 0xF2FFFFFF, 0xFFD9D9D9 and 0xFF111111. The first is white at alpha 0xF2, which is 242 of 255 and so slightly translucent. The second is an opaque light grey and the third an opaque near-black. I checked each conversion: 0xF3000000 as a signed int is -218103808, so one less is -218103809. Also, -16777216 plus 0xD9D9D9 (14277081) is -2500135, and -16777216 plus 0x111111 (1118481) is -15658735. Java accepts these hex literals as int values even though they exceed Integer.MAX_VALUE as unsigned numbers, so setBackgroundColor and setTextColor receive identical bits.

The approach is to replace each magic number with the constant the framework defines for that exact parameter. For orientation these are LinearLayout.VERTICAL and LinearLayout.HORIZONTAL. For gravity it is Gravity.CENTER_VERTICAL. For visibility they are View.VISIBLE, View.INVISIBLE and View.GONE, and for the cache mode WebSettings.LOAD_CACHE_ELSE_NETWORK. For the intent they are Intent.ACTION_VIEW and Intent.FLAG_ACTIVITY_NEW_TASK. These are compile-time constants with the same values that stand in the code now: VERTICAL is 1, HORIZONTAL is 0, CENTER_VERTICAL is 16, VISIBLE/INVISIBLE/GONE are 0/4/8 and LOAD_CACHE_ELSE_NETWORK is 1. ACTION_VIEW is the same string and FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is 268435456. The compiled behaviour therefore does not change at all, only the source.

One alternative the code suggests is to keep the numbers and improve the comments. I reject it for the reason above: comments cannot be checked by the compiler, while a wrong constant in a typed call site is at least visible as the wrong name. Another option is private static constants in this class, such as a shared background colour. For the platform values that would only repeat what the SDK already names. For the colours I stop at hex notation and do not add named fields. The duplicated translucent white is then readable at a glance in both places, and the class gains no new members.

Only one new import is needed, android.view.Gravity. View, Intent, WebSettings and LinearLayout are already imported. I qualify the orientation constants as LinearLayout.VERTICAL and LinearLayout.HORIZONTAL, although the constructor could reach VERTICAL unqualified through inheritance. The titleBar call is on a separate LinearLayout, and the qualified form reads the same in both places. For visibility inside the anonymous WebChromeClient I write View.GONE and so on explicitly. The anonymous class is not a View, though the unqualified name would still resolve there through the enclosing class e, which inherits it from View.

The comments that currently translate numbers have to change with the code, or they become redundant or wrong. The constructor comment says "Orientation 1 is vertical". Once the call reads VERTICAL, the number is no longer there, so the comment should just explain why vertical stacking gives top-to-bottom order. The title-bar comment speaks of "visibility 8 (GONE)", and it shrinks to say the bar is GONE when the option is off. The cache-mode comment drops the name of the mode, which the call now carries, and keeps the point that stale cached content is still used. The download comment drops the number and keeps the reason for the flag, which is that startActivity needs a new task from a non-Activity context. The longer onProgressChanged comment already speaks in terms of GONE and INVISIBLE, so it stays true as written.

Here are two concrete inputs. First, a container built with null options gets OooO_2(false, false). Today the title bar receives setVisibility(this.OooO0o.OooO00o ? 0 : 8), which is 8. Afterwards it receives View.GONE, which is still 8, and the bar takes no space in either case. Second, take a container whose progress option is on, receiving progress 95 and then 10. Today 95 exceeds 90, so setVisibility(4) runs. Then 10 sees getVisibility() == 4, calls setVisibility(0) and sets progress 10. Afterwards the same sequence runs setVisibility(View.INVISIBLE), then matches getVisibility() == View.INVISIBLE, calls setVisibility(View.VISIBLE) and sets progress 10. The values are identical step by step.

There are few edge cases, because nothing about control flow changes. The one thing to guard against is a wrong constant in a look-alike spot. For example, writing Gravity.CENTER (17) instead of CENTER_VERTICAL (16) would also centre the title bar's children horizontally. Confusing HORIZONTAL with VERTICAL on the title bar would stack the back button, divider, title and refresh button in a column. I map each number by its known value rather than by what seems intended. The negative hex colours are another trap: dropping the leading FF alpha byte would turn the opaque divider and text fully transparent, so I keep all eight hex digits.

Nothing outside this class should need to change. No public field, method, interface or nested class is renamed, and every argument passed to the framework keeps its exact value. No protocol or stored format is involved. The intent action string is the same, and so is the user agent handling, which I leave alone.

A test for this should pin down the observable configuration and not the source text. After constructing with options (false, false), the title view's parent row should report View.GONE and the progress bar's background should be 0xF2FFFFFF. The WebView settings should report LOAD_CACHE_ELSE_NETWORK as the cache mode. Driving onProgressChanged with 95 and then 10 while progress is enabled should yield INVISIBLE and then VISIBLE with progress 10. A download callback captured through a stub context should produce an intent whose action is ACTION_VIEW and whose flags include FLAG_ACTIVITY_NEW_TASK. Those assertions hold before and after, which is the point: they confirm the readability change alters nothing at runtime.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
@@ -116,9 +117,9 @@
         // Density must be stored before the builders below run, because they size everything
         // through OooO00o(int).
         this.OooOO0o = context.getResources().getDisplayMetrics().density;
-        // Orientation 1 is vertical, so the children added by the three builders below stack from
+        // A vertical orientation makes the children added by the three builders below stack from
         // top to bottom.
-        this.setOrientation(1);
+        this.setOrientation(LinearLayout.VERTICAL);
         // The call order fixes the on-screen order: title bar on top, progress bar under it,
         // WebView last so it fills what remains.
         this.OooO0Oo(context);
@@ -138,7 +139,7 @@
         this.OooO0Oo = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         this.OooO0Oo.setProgressDrawable(context.getResources().getDrawable(android.R.drawable.progress_horizontal));
         this.OooO0Oo.setMax(100);
-        this.OooO0Oo.setBackgroundColor(-218103809);
+        this.OooO0Oo.setBackgroundColor(0xF2FFFFFF);
         // The bar is only 2 dp tall. It is always added, and its visibility is later driven by
         // onProgressChanged.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, this.OooO00o(2));
@@ -148,12 +149,12 @@
     // Builds the title bar with back button, title and refresh button.
     public final void OooO0Oo(Context context) {
         LinearLayout titleBar = new LinearLayout(context);
-        titleBar.setBackgroundColor(-218103809);
-        titleBar.setOrientation(0);
-        titleBar.setGravity(16);
-        // The bar is always built. When the option is off it gets visibility 8 (GONE), so it takes
-        // no space but can still be referenced by the getters.
-        titleBar.setVisibility(this.OooO0o.OooO00o ? 0 : 8);
+        titleBar.setBackgroundColor(0xF2FFFFFF);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        // The bar is always built. When the option is off it is GONE, so it takes no space but
+        // can still be referenced by the getters.
+        titleBar.setVisibility(this.OooO0o.OooO00o ? View.VISIBLE : View.GONE);
         this.OooO00o = new ImageView(context);
         this.OooO00o.setOnClickListener(this.OooOO0O);
         this.OooO00o.setScaleType(ImageView.ScaleType.CENTER);
@@ -164,12 +165,12 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleBar.addView(this.OooO00o, params);
         View divider = new View(context);
-        divider.setBackgroundColor(-2500135);
+        divider.setBackgroundColor(0xFFD9D9D9);
         // A 1 dp wide, 25 dp tall vertical separator between the back button and the title.
         params = new LayoutParams(this.OooO00o(1), this.OooO00o(25));
         titleBar.addView(divider, params);
         this.OooO0O0 = new TextView(context);
-        this.OooO0O0.setTextColor(-15658735);
+        this.OooO0O0.setTextColor(0xFF111111);
         this.OooO0O0.setTextSize(17.0F);
         this.OooO0O0.setMaxLines(1);
         this.OooO0O0.setEllipsize(TextUtils.TruncateAt.END);
@@ -214,9 +215,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setSavePassword(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Mode 1 is WebSettings.LOAD_CACHE_ELSE_NETWORK: cached content is used when present, even
-        // if stale.
-        settings.setCacheMode(1);
+        // Cached content is used when present, even if stale.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setDomStorageEnabled(true);
         settings.setAllowContentAccess(false);
         this.OooO0o0.setVerticalScrollbarOverlay(true);
@@ -226,10 +226,9 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 try {
                     Uri uri = Uri.parse(url);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
-                    // the context is not an Activity.
-                    intent.setFlags(268435456);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // startActivity needs a new task when the context is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (Throwable ignored) {
                 }
@@ -340,13 +339,13 @@
                     // shown again on the next lower value. For example, 95 hides it, then a new
                     // page reporting 10 makes it visible again at 10.
                     if (!e.this.OooO0o.OooO0O0) {
-                        e.this.OooO0Oo.setVisibility(8);
+                        e.this.OooO0Oo.setVisibility(View.GONE);
                     } else {
                         if (progress > 90) {
-                            e.this.OooO0Oo.setVisibility(4);
+                            e.this.OooO0Oo.setVisibility(View.INVISIBLE);
                         } else {
-                            if (e.this.OooO0Oo.getVisibility() == 4) {
-                                e.this.OooO0Oo.setVisibility(0);
+                            if (e.this.OooO0Oo.getVisibility() == View.INVISIBLE) {
+                                e.this.OooO0Oo.setVisibility(View.VISIBLE);
                             }
 
                             e.this.OooO0Oo.setProgress(progress);
